Application code that needs one value from a request's cookies or mapped data has to fetch the whole map and then cope with it being null, because a request built without cookies or mapped data, including one built with the no-argument constructor, holds no map at all. Each application repeats that check or risks a NullPointerException. Requests should offer a direct way to read a single cookie or mapped value by name, optionally with a fallback, and to ask whether a mapped key is present. None of this should change what the existing map getters return.

Today a request keeps its cookies and its mapped data as two private HashMap fields, filled in the long constructor only when the caller passes a non-null map. The constructor comment says it plainly: a null argument stays null rather than becoming empty, so getters may return null. The only way to read a cookie or mapped value is through getCookies and getMappedData, which hand back the held map itself or null.

That leaves every application to write the same few lines: fetch the map, test it for null, call get, then test the result for null and pick a fallback. The calculator example, for instance, copies the whole mapped data into a fresh HashMap before reading from it, and that copy throws as soon as getMappedData returns null. The server also builds a bare request with the no-argument constructor for one of its user-method calls, and there both maps are null, so the hazard is real and not only theoretical.

The need is a lookup of one value by name that treats a missing map as an empty one. I want four entry points: getCookie(name) and getCookie(name, defaultValue) for cookies, and getMappedValue(name) and getMappedValue(name, defaultValue) for mapped data. The one-argument forms delegate to the two-argument forms with null, so the null check lives in one place per map. I also want hasMappedKey(name), because a caller sometimes needs to tell "key absent" from "key present with an empty or null value", and get alone cannot show that.

I could instead make the constructor always create empty maps, so that getCookies and getMappedData never return null. That would change what the existing getters return, and code elsewhere may well test for null to learn whether cookies or mapped data were sent at all. The comment in the constructor says null stays null on purpose, so I keep that and add the lookups beside the getters without touching them. Returning a read-only view or a copy from the getters is also out of scope; the getCookies Javadoc says callers get the held copy and may change it, and that stays true.

On edge cases: HashMap allows null keys and null values, so get(null) is safe and needs no extra guard. For the defaulted forms I return the default when the map is null, when the key is missing, and when the key maps to null, since a null value is of no use to a caller who asked for a fallback. An empty string is a real value and comes back as is. hasMappedKey uses containsKey, so a key mapped to null still counts as present; that is exactly the case getMappedValue cannot reveal. All new methods are final, like the existing getters, so subclasses cannot change how a lookup behaves.

Some examples. With mapped data {"op": "add", "a": "5"}, getMappedValue("a") gives "5", getMappedValue("b", "0") gives "0", and hasMappedKey("b") gives false. With a request from the no-argument constructor, the only path today is getMappedData(), which returns null, and new HashMap<String, String>(null) throws a NullPointerException; with the new lines getMappedValue("a") returns null, getMappedValue("a", "0") returns "0", getCookie("session") returns null, and hasMappedKey("a") returns false.

The only other place to mend is the constructor comment, which says getters may return null. It stays true for the map getters, but it should now say that the single-value lookups treat a missing map as empty, so nobody reading it concludes that every accessor can fail that way.

A test should build one request with both maps set and one with the no-argument constructor, then check each lookup for a present key, a missing key, a key mapped to null and a key mapped to an empty string, with and without a default. It should also confirm that getCookies and getMappedData still return null for the bare request, so the old contract is pinned down alongside the new one.

@@ -57,7 +57,8 @@
 		// copies are kept so the caller's maps and data stay untouched
 		if(hcookies != null) {
 			// The map copy is shallow; a null argument stays null rather than becoming empty, so
-			// getters may return null.
+			// the map getters may return null. The single-value lookups (getCookie, getMappedValue,
+			// hasMappedKey) treat a missing map as empty instead.
 			this.hcookies = new HashMap<String, String>();
 			this.hcookies.putAll(hcookies);
 		}
@@ -148,10 +149,55 @@
 		return hcookies;
 	}
 	
+	/**
+	 * Looks up one cookie by name; returns null when there are no cookies or no such cookie.
+	 */
+	public final String getCookie(String name) {
+		return getCookie(name, null);
+	}
+	
+	/**
+	 * Looks up one cookie by name; returns defaultValue when there are no cookies, no such
+	 * cookie, or the cookie holds null.
+	 */
+	public final String getCookie(String name, String defaultValue) {
+		if(hcookies == null) {
+			return defaultValue;
+		}
+		String value = hcookies.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
 	public final HashMap<String, String> getMappedData() {
 		return hmap;
 	}
 	
+	/**
+	 * Looks up one mapped value by key; returns null when there is no mapped data or no such key.
+	 */
+	public final String getMappedValue(String name) {
+		return getMappedValue(name, null);
+	}
+	
+	/**
+	 * Looks up one mapped value by key; returns defaultValue when there is no mapped data, no
+	 * such key, or the key holds null.
+	 */
+	public final String getMappedValue(String name, String defaultValue) {
+		if(hmap == null) {
+			return defaultValue;
+		}
+		String value = hmap.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * True when the mapped data holds the key, even if its value is null.
+	 */
+	public final boolean hasMappedKey(String name) {
+		return hmap != null && hmap.containsKey(name);
+	}
+	
 	public final byte[] getRawData() {
 		return data;
 	}
